The entity declarations for the nine vehicles each repeat the same builder chain: category, tracking range 512, update interval 1, two size floats, a hand-written client factory and the name typed twice. Adding a vehicle means copying that block and correcting four spots by hand. The comments already warn that a client factory pointing at the wrong field makes the client build the wrong type, and nothing prevents that mistake. Each vehicle should be declared by its name, constructor and hitbox size alone, with the shared settings in one place and the client factory guaranteed to match its own entry. Registry names, sizes and callers must stay as they are.

Today each public field such as BRDM_2 or T72B is built by handing REGISTRY.register a supplier. That supplier runs EntityType.Builder.m_20704_ with the entity constructor and MobCategory.MISC, then setTrackingRange(512), setUpdateInterval(1), m_20719_(), the size pair m_20699_, a custom client factory, and finally m_20712_ with the name again. Across the nine entries only four things vary: the constructor reference, the two floats, and the name. The name is written three times per entry, once as the registry path, once inside the client factory as the field name, and once as the builder's type name.

The weakest part of that repetition is the client factory. Each one is a lambda like (packet, level) -> new Cobra2Entity(ModEntities.COBRA_2.get(), level). It has to name its own field, and the comment above COBRA_2 already says that pointing it at another entry would make the client build the wrong type. Nothing enforces this. A copy-paste slip that leaves BRDM_2 inside the Cobra block still compiles whenever the constructors share a shape, and nothing fails at registration. The mistake would only show up when a spawn packet arrives.

I want one private static generic helper that takes the name, the constructor, the width and the height, and returns the RegistryObject. The shared chain lives in it once. The name goes to both register and m_20712_, so the two strings can no longer drift apart. The field declarations shrink to one line each, for example BRDM_2 = vehicle("brdm2", Brdm2Entity::new, 2.5f, 2f).

The client factory needs the registered EntityType, but the helper is still in the middle of creating the RegistryObject that holds it. A local variable cannot be read inside the lambda that is part of its own initialiser. So I keep an AtomicReference holder in the helper. I register, store the returned RegistryObject in the holder, and have the client factory call self.get().get(). The factory only runs when a spawn packet is handled, long after registration, so by then the holder is filled and the inner get() succeeds. That is the same timing argument the current BRDM_2 comment relies on, now made in one place.

Two other shapes come up and I reject both. One is to add a Supplier parameter and have callers pass () -> ModEntities.BRDM_2.get(). That works, but it brings back exactly the mistake I am trying to remove, because the caller can still pass the wrong field. The other is to look the type up in ForgeRegistries.ENTITY_TYPES by a ResourceLocation built from the name. That needs an unchecked cast from EntityType<?> and a second lookup path, while the holder gives a correctly typed reference at no cost.

For the constructor parameter I use BiFunction<EntityType<T>, Level, T> and pass constructor::apply to m_20704_. That adapts it to the builder's factory interface without naming that interface's method. The same BiFunction then builds the client-side instance. Every existing constructor reference, such as Brdm2Entity::new, already works as a factory from an EntityType and a Level, since the current code passes it to m_20704_. So it also fits the BiFunction, and T is inferred from the field's declared type. The bound T extends Entity matches what m_20704_ requires. This needs imports for Entity, Level, BiFunction and AtomicReference.

Initialisation order still holds. REGISTRY is declared first, so it is set before any field initialiser calls the helper. The helper is a static method, so declaring it below the fields is fine. Each call still only queues a supplier, and nothing is built until the registry event runs.

Take two entries as examples. BRDM_2 today registers under "brdm2" with size 2.5 by 2, uses "brdm2" as the builder name, and its client factory builds a Brdm2Entity from BRDM_2.get(). With the helper, vehicle("brdm2", Brdm2Entity::new, 2.5f, 2f) registers under "brdm2", passes 2.5f and 2f to m_20699_, uses "brdm2" as the builder name, and builds the client entity from the same RegistryObject it returns, which is BRDM_2. Z_STS_AKHMAT today uses "z_sts_akhmat" for both strings with size 3.2 by 2.2, and afterwards it passes that one string and the same floats. Every entry's two name strings are already identical, so no registry path or type name changes. The renderer registrations and creative-tab entries keep calling get() on the same public fields with the same generic types.

Several comments need mending. The header says every entry repeats the builder chain, which will no longer be true. The BRDM_2 comment describes a lambda reading BRDM_2, which moves into the helper, so I keep its tracking-range explanation but apply it to all entries. The COBRA_2 warning turns into a guarantee documented on the helper. The Z_STS_AKHMAT note about "both name strings" becomes a single name.

A test should check, for each field after registration, that the client factory creates an entity whose type is that same field's type. It should also check that the dimensions survive, for example 3.8 by 2.5 for T72B and M1A1 and 3.5 by 2.4 for GVOZDIKA_2S1. Finally, it should check that the registry path equals the string passed to the helper.

@@ -1,14 +1,16 @@
 /*
  * Declares entity types for nine vehicles in the mvp namespace and queues them in one deferred
  * register, so each type is built only when that register's registry event runs, not when the
- * class loads. Every entry repeats the same builder chain and differs only in its constructor, its
- * two float arguments and its name strings. The renderer and creative-tab classes read the
- * resulting fields through get().
+ * class loads. Every entry shares one builder chain and supplies only its constructor, its two
+ * float arguments and its name. The renderer and creative-tab classes read the resulting fields
+ * through get().
  */
 package tech.telbelix.mvp.init;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,6 +25,9 @@
 import tech.telbelix.mvp.entity.T72BEntity;
 import tech.telbelix.mvp.entity.ZStsAkhmatEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
+
 public class ModEntities {
     /**
      * Nothing here reaches the game registry until REGISTRY is attached to a mod event bus;
@@ -32,62 +37,38 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mvp");
 
     /**
-     * A tracking range of 512 chunks with an update interval of 1 keeps the server sending this
-     * entity's state every tick to any player tracking it within that range. The client factory
-     * builds the entity from its spawn packet by reading BRDM_2 inside a lambda. This only works
-     * because the lambda runs after registration rather than while the field is still being
-     * initialised.
+     * Every vehicle is a MISC entity with a tracking range of 512 chunks and an update interval of
+     * 1, which keeps the server sending its state every tick to any player tracking it within that
+     * range. Entries differ only in constructor, hitbox width and height, and name.
      */
-    public static final RegistryObject<EntityType<Brdm2Entity>> BRDM_2 = REGISTRY.register("brdm2", () -> EntityType.Builder.<Brdm2Entity>m_20704_(Brdm2Entity::new, MobCategory.MISC)
-            .setTrackingRange(512).setUpdateInterval(1).m_20719_().m_20699_(2.5f, 2f)
-            .setCustomClientFactory((packet, level) -> new Brdm2Entity(ModEntities.BRDM_2.get(), level))
-            .m_20712_("brdm2"));
-
-    /**
-     * Each client factory must read its own field, as COBRA_2 does here; pointing it at another
-     * entry would make the client build the wrong type for this packet.
-     */
-    public static final RegistryObject<EntityType<Cobra2Entity>> COBRA_2 = REGISTRY.register("cobra2", () -> EntityType.Builder.<Cobra2Entity>m_20704_(Cobra2Entity::new, MobCategory.MISC)
-            .setTrackingRange(512).setUpdateInterval(1).m_20719_().m_20699_(2.5f, 2f)
-            .setCustomClientFactory((packet, level) -> new Cobra2Entity(ModEntities.COBRA_2.get(), level))
-            .m_20712_("cobra2"));
-
-    public static final RegistryObject<EntityType<T72BEntity>> T72B = REGISTRY.register("t72b", () -> EntityType.Builder.<T72BEntity>m_20704_(T72BEntity::new, MobCategory.MISC)
-            .setTrackingRange(512).setUpdateInterval(1).m_20719_().m_20699_(3.8f, 2.5f)
-            .setCustomClientFactory((packet, level) -> new T72BEntity(ModEntities.T72B.get(), level))
-            .m_20712_("t72b"));
-
-    public static final RegistryObject<EntityType<Kozak5Entity>> KOZAK5 = REGISTRY.register("kozak5", () -> EntityType.Builder.<Kozak5Entity>m_20704_(Kozak5Entity::new, MobCategory.MISC)
-            .setTrackingRange(512).setUpdateInterval(1).m_20719_().m_20699_(3.2f, 2.2f)
-            .setCustomClientFactory((packet, level) -> new Kozak5Entity(ModEntities.KOZAK5.get(), level))
-            .m_20712_("kozak5"));
-
-    public static final RegistryObject<EntityType<Btr82aEntity>> BTR82A = REGISTRY.register("btr82a", () -> EntityType.Builder.<Btr82aEntity>m_20704_(Btr82aEntity::new, MobCategory.MISC)
-            .setTrackingRange(512).setUpdateInterval(1).m_20719_().m_20699_(3.5f, 2.2f)
-            .setCustomClientFactory((packet, level) -> new Btr82aEntity(ModEntities.BTR82A.get(), level))
-            .m_20712_("btr82a"));
-
-    public static final RegistryObject<EntityType<M1A1Entity>> M1A1 = REGISTRY.register("m1a1", () -> EntityType.Builder.<M1A1Entity>m_20704_(M1A1Entity::new, MobCategory.MISC)
-            .setTrackingRange(512).setUpdateInterval(1).m_20719_().m_20699_(3.8f, 2.5f)
-            .setCustomClientFactory((packet, level) -> new M1A1Entity(ModEntities.M1A1.get(), level))
-            .m_20712_("m1a1"));
-
-    public static final RegistryObject<EntityType<Bmd4Entity>> BMD4 = REGISTRY.register("bmd4", () -> EntityType.Builder.<Bmd4Entity>m_20704_(Bmd4Entity::new, MobCategory.MISC)
-            .setTrackingRange(512).setUpdateInterval(1).m_20719_().m_20699_(3.2f, 2.2f)
-            .setCustomClientFactory((packet, level) -> new Bmd4Entity(ModEntities.BMD4.get(), level))
-            .m_20712_("bmd4"));
+    public static final RegistryObject<EntityType<Brdm2Entity>> BRDM_2 = vehicle("brdm2", Brdm2Entity::new, 2.5f, 2f);
+    public static final RegistryObject<EntityType<Cobra2Entity>> COBRA_2 = vehicle("cobra2", Cobra2Entity::new, 2.5f, 2f);
+    public static final RegistryObject<EntityType<T72BEntity>> T72B = vehicle("t72b", T72BEntity::new, 3.8f, 2.5f);
+    public static final RegistryObject<EntityType<Kozak5Entity>> KOZAK5 = vehicle("kozak5", Kozak5Entity::new, 3.2f, 2.2f);
+    public static final RegistryObject<EntityType<Btr82aEntity>> BTR82A = vehicle("btr82a", Btr82aEntity::new, 3.5f, 2.2f);
+    public static final RegistryObject<EntityType<M1A1Entity>> M1A1 = vehicle("m1a1", M1A1Entity::new, 3.8f, 2.5f);
+    public static final RegistryObject<EntityType<Bmd4Entity>> BMD4 = vehicle("bmd4", Bmd4Entity::new, 3.2f, 2.2f);
 
     /**
      * Registry paths allow only lowercase letters, digits and a few symbols such as the
-     * underscore, so the mixed-case class name appears as z_sts_akhmat in both name strings.
+     * underscore, so the mixed-case class name is registered as z_sts_akhmat.
      */
-    public static final RegistryObject<EntityType<ZStsAkhmatEntity>> Z_STS_AKHMAT = REGISTRY.register("z_sts_akhmat", () -> EntityType.Builder.<ZStsAkhmatEntity>m_20704_(ZStsAkhmatEntity::new, MobCategory.MISC)
-            .setTrackingRange(512).setUpdateInterval(1).m_20719_().m_20699_(3.2f, 2.2f)
-            .setCustomClientFactory((packet, level) -> new ZStsAkhmatEntity(ModEntities.Z_STS_AKHMAT.get(), level))
-            .m_20712_("z_sts_akhmat"));
+    public static final RegistryObject<EntityType<ZStsAkhmatEntity>> Z_STS_AKHMAT = vehicle("z_sts_akhmat", ZStsAkhmatEntity::new, 3.2f, 2.2f);
+    public static final RegistryObject<EntityType<Gvozdika2S1Entity>> GVOZDIKA_2S1 = vehicle("gvozdika_2s1", Gvozdika2S1Entity::new, 3.5f, 2.4f);
 
-    public static final RegistryObject<EntityType<Gvozdika2S1Entity>> GVOZDIKA_2S1 = REGISTRY.register("gvozdika_2s1", () -> EntityType.Builder.<Gvozdika2S1Entity>m_20704_(Gvozdika2S1Entity::new, MobCategory.MISC)
-            .setTrackingRange(512).setUpdateInterval(1).m_20719_().m_20699_(3.5f, 2.4f)
-            .setCustomClientFactory((packet, level) -> new Gvozdika2S1Entity(ModEntities.GVOZDIKA_2S1.get(), level))
-            .m_20712_("gvozdika_2s1"));
+    /**
+     * Queues one vehicle type under the given name, used as both the registry path and the
+     * builder's type name. The client factory reads its type through the entry this method
+     * returns, so it always builds the type belonging to its own packet. That works because the
+     * factory runs only after registration, when the entry is already filled.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> vehicle(String name, BiFunction<EntityType<T>, Level, T> constructor, float width, float height) {
+        AtomicReference<RegistryObject<EntityType<T>>> self = new AtomicReference<>();
+        RegistryObject<EntityType<T>> entry = REGISTRY.register(name, () -> EntityType.Builder.<T>m_20704_(constructor::apply, MobCategory.MISC)
+                .setTrackingRange(512).setUpdateInterval(1).m_20719_().m_20699_(width, height)
+                .setCustomClientFactory((packet, level) -> constructor.apply(self.get().get(), level))
+                .m_20712_(name));
+        self.set(entry);
+        return entry;
+    }
 }
